In sync mode, a context import deletes every existing child of the resource that the import did not produce. An administrator cannot say that a locally maintained child should survive. Naming it in an empty nested context element spares the child itself but empties it.

Let a context element carry an optional syncKeep attribute, a comma-separated list of aliases of direct children that sync mode must not delete. Warn about entries that do not resolve or are not direct children. Recording a context element should carry the attribute over. Elements without it must behave as they do today.

Sync mode on a context element works by comparison. The existing children of the resolved resource are listed into childs before the nested import runs, the nested import collects what it produced in childUriList, and then each listed child that childUriList does not contain is deleted through its own business policy. The only question asked about a child is whether this import produced it.

That is right when the import file is the whole truth about a container, and wrong when it is only most of it. A container may hold shipped children next to one that a site maintains by hand. The file cannot describe the local child, because its author does not know it, so sync mode treats it as stale and deletes it.

The format seems to offer a way round this, which is to mention the child in a nested context element with nothing inside. That gets the child's URI into the outer childUriList, so the outer comparison leaves it alone. But the nested element runs through the same code under the same sync mode. Its own childUriList is empty, so every child of the spared resource counts as unproduced and is deleted. The container survives and its contents do not, which is arguably worse than losing it visibly.

So the element needs a way to say that a child is not its business. I want that on the context element itself, since deletion is decided there, one element at a time. A global switch already exists in effect, because not using sync mode deletes nothing, but it is all or nothing. The useful statement is to sync this container apart from these named children.

I choose an attribute, syncKeep, over a new kind of child element. Child nodes of the context element are handed to the nested import, which would probably look for a command matching any element name it meets, so a marker element would need handling outside this class. An attribute is read where it is needed. The cost is that a separator has to be picked. I take the comma and trim each entry, because spaces inside a name seem likelier than commas. An alias that itself contains a comma cannot be listed, and I accept that.

Take a container with alias /site and children /site/a, /site/b and /site/c, where the import produces a and c. Today childUriList holds a and c, the check on b finds it missing, and b is deleted. With syncKeep="/site/b" the kept list holds b, the loop reaches b, sees it is kept and moves on, so all three children remain. Without the attribute the kept list is empty, nothing matches it, and b is deleted exactly as before.

A messier value is syncKeep="/site/b,,/site/c/deep". Splitting gives three entries, of which the blank one is dropped. /site/b resolves and is among the listed children, so it is kept. /site/c/deep may well resolve, but it is not a direct child of /site, and protecting it would be a false promise: if c itself is unproduced, deleting c probably takes everything beneath it along. I therefore leave it out of the kept list and log a warning naming the entry and the container. To protect something deeper, the attribute belongs on the context element for its parent.

An entry that resolves to nothing is harder to judge. It can be a typing mistake, in which case the child the author meant to protect is deleted. It can also be legitimate, when one file is shipped to several installations and only some of them have the local child. Throwing would break the second case, and skipping deletion for the whole container would quietly turn sync off there. I log a warning with the message key POP.002.0093, which takes the alias as its argument, and carry on. I use warn because the entry guards against a delete, so a mistake in it deserves to be noticed.

The timing of the resolution matters. I resolve the kept aliases right after the children are listed and before the nested import starts, so both describe the same state. If I waited until the deletion loop, the nested import could already have changed what an alias points to, and a failure while resolving would arrive after the import had done its work. At that point the container is the current resource, so if relative aliases are supported, they probably resolve the way those of nested elements do.

Because the resolution sits beside the listing, it happens only when there is a list to compare against. Outside sync mode the attribute is not resolved and produces no warnings. That fits its meaning, since nothing would be deleted anyway, though it also means a mistyped entry stays unnoticed until the file is first used in sync mode.

For matching I reuse the comparison the loop already relies on. The existing test calls contains with the listed child's ID on a list of IURI values. The kept list is also a list of IURI, filled from resolveAlias, and is asked the same question in the same direction. The direct-child check likewise calls equals on the listed ID. Kept children do not go into childUriList, because that list states what the import produced and a kept child was not produced. If a child is both kept and imported, the import still applies to it and keeping it changes nothing.

Recording has to follow. acceptRecord builds a new context element and copies only the alias onto it. If it left syncKeep behind, a file recorded from a protected element would lose the protection, and running that recording in sync mode could delete the very child the source spared. I copy the attribute text unchanged when it is not empty, without resolving it, so the recorded element says what its author wrote. An element without the attribute is recorded without it.

Compatibility is simple for files that do not use the attribute. The method signatures stay, so XMLImportContextIS, which extends this class and binds its own CurrentResourceResolver, gets the feature without any change. It still has to be checked whether import files are validated against a schema somewhere, because a strict one would need to learn about the optional attribute. Comments that say every unproduced child is deleted need the exception added.

Tests should pin the default first: with children a, b and c and an import producing a and c, b is deleted when syncKeep is absent or blank. With b kept, b must survive along with its own children, which is what separates this from the empty nested element. Other cases are spaces and blank entries in the list, an unresolvable alias beside a valid one where the valid one still protects, and a deeper descendant that does not save its unproduced ancestor. For recording, the attribute should appear on the new element exactly when the source has a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a "context" import element: it resolves the element's alias to a resource, makes that
  * resource current while the element's children are imported beneath it, and in sync mode deletes
- * existing children that this import did not produce. Both the import context and the injected
+ * existing children that this import did not produce, except the direct children named in the
+ * element's optional "syncKeep" attribute. Both the import context and the injected
  * current resource resolver are switched to the child and then restored in a finally block, so
  * nested context elements unwind correctly. For recording, the same alias becomes an output
  * "context" element placed under the output parent, and the resource's children are visited into
@@ -51,6 +52,15 @@
 	    service = ICommand.class)
 public class XMLImportContext extends XMLImport {
 
+	// Optional attribute of the context element. It lists the aliases of direct children that sync
+	// mode must leave in place although the import does not produce them, for example
+	// <context alias="/site" syncKeep="/site/local,/site/archive">. It has no effect outside sync
+	// mode.
+	private static final String SYNC_KEEP_ATTRIBUTE = "syncKeep";
+
+	// Separates the aliases in the syncKeep attribute. An alias containing it cannot be listed.
+	private static final String SYNC_KEEP_SEPARATOR = ",";
+
 	// Named after the runtime class, so subclasses such as XMLImportContextIS log under their own
 	// class name.
 	protected Logger logger =  LoggerFactory.getLogger(this.getClass());
@@ -114,6 +124,9 @@
 		//as resources might be sorted according to order during the import of attributes
 		currentResourceResolver.setCurrentResource(child);
 		IThingIDList childs = null;
+		// Stays empty unless children are listed below and the element names some of them in
+		// syncKeep.
+		List<IURI> keepList = new ArrayList<IURI>();
 		try {
 			// Existing children are listed before the nested import runs, so the list holds what
 			// was present before this import. Listing happens only in sync mode, outside
@@ -124,6 +137,9 @@
 				if (mech instanceof IContainerMechanics && child instanceof IThingID){
 					IContainerMechanics cm = (IContainerMechanics) mech;
 					childs = cm.listChildren((IThingID) child);
+					// Resolved together with the listing, before the nested import can change what
+					// an alias points to.
+					keepList = resolveSyncKeep(A_Context, configElem, childs);
 				}
 			}
 	
@@ -135,11 +151,17 @@
 			if (isSyncMode(A_Context) 
 				&& childs != null 
 				&& !isProcessingDelayList(A_Context)) {
-				// Each pre-existing child missing from childUriList is deleted through its own
-				// business policy. For example, if A, B and C existed and the import produced A
-				// and C, then B is deleted.
+				// Each pre-existing child missing from both childUriList and keepList is deleted
+				// through its own business policy. For example, if A, B and C existed and the
+				// import produced A and C, then B is deleted unless syncKeep names it.
 				for (int i = 0; i < childs.size(); i++) {
 					IThingID childID = childs.getThingID(i);
+					if (keepList.contains(childID)) {
+						// The child and everything beneath it is left as it is.
+						if (logger.isDebugEnabled())
+							logger.debug("Not deleted in sync mode because of " + SYNC_KEEP_ATTRIBUTE + ": " + childID);
+						continue;
+					}
 					if (!childUriList.contains(childID)) {
 						
 						IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
@@ -162,7 +184,57 @@
 	}
 	
 
-	// Records the resolved resource as a "context" element carrying the same alias. The resource's
+	// Reads the syncKeep attribute as a list of trimmed aliases. Blank entries are dropped, and a
+	// missing attribute gives an empty list.
+	private List<String> readSyncKeepAliases(Element configElem) {
+		List<String> keepAliases = new ArrayList<String>();
+		String[] entries = configElem.getAttribute(SYNC_KEEP_ATTRIBUTE).split(SYNC_KEEP_SEPARATOR);
+		for (String entry : entries) {
+			String keepAlias = entry.trim();
+			if (!StringTools.isEmpty(keepAlias)) {
+				keepAliases.add(keepAlias);
+			}
+		}
+		return keepAliases;
+	}
+
+	// Resolves the syncKeep aliases to the listed children they protect. An alias that resolves to
+	// nothing, or to something other than a direct child, protects nothing; it is reported as a
+	// warning and skipped, because one import file may serve systems that lack the resource.
+	private List<IURI> resolveSyncKeep(IContext A_Context, Element configElem, IThingIDList childs)
+			throws BizException, PortalException, PortalAccessException {
+		List<IURI> keepList = new ArrayList<IURI>();
+		for (String keepAlias : readSyncKeepAliases(configElem)) {
+			IURI keep = resolveAlias(A_Context, keepAlias);
+			if (keep == null) {
+				logger.warn(PortalSystem.localizeMessage(BizPolicy.class, "POP.002.0093", new Object[] {keepAlias}, false));
+				continue;
+			}
+			if (!isListedChild(childs, keep)) {
+				// Keeping a deeper descendant would not stop the deletion of its ancestor, so the
+				// entry is refused rather than silently accepted.
+				logger.warn("Ignoring " + SYNC_KEEP_ATTRIBUTE + " entry " + keepAlias
+						+ ": not a direct child of " + configElem.getAttribute("alias"));
+				continue;
+			}
+			keepList.add(keep);
+		}
+		return keepList;
+	}
+
+	// True when the given resource is one of the listed children.
+	private boolean isListedChild(IThingIDList childs, IURI resource)
+			throws BizException, PortalException, PortalAccessException {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.getThingID(i).equals(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records the resolved resource as a "context" element carrying the same alias and, when the
+	// source element has one, the same syncKeep attribute. The resource's
 	// children are recorded inside that element. An empty alias throws, and an unresolvable alias
 	// is logged and skipped.
 	@Override
@@ -188,6 +260,12 @@
 		Element newChild = (Element) XMLUtil.createElement(outputParent,"context");
 		newChild.setAttribute("alias", aliasName);
 
+		// Copied as written, so that a sync import of the recording spares the same children.
+		String syncKeep = configElem.getAttribute(SYNC_KEEP_ATTRIBUTE);
+		if (!StringTools.isEmpty(syncKeep)) {
+			newChild.setAttribute(SYNC_KEEP_ATTRIBUTE, syncKeep);
+		}
+
 		// insertBefore puts the element at the front of the output parent; if the parent has no
 		// children, getFirstChild returns null and the DOM appends it instead.
 		outputParent.insertBefore(newChild,outputParent.getFirstChild());
